The weekly-reading test only half covers the explanation page of a reading. After switching the details screen to its explanation, it checks that the explanation's audio id reaches the screen. It never presses play there, so a broken play button on that page would go unnoticed. It also never checks that the explanation text loaded for the first reading, or what happens when the user goes back to the original. The test should play the explanation through a full cycle and check that returning to the original hands its audio back and plays again.

Today the first test opens a reading through `open()`. That helper waits for the original text and an audio id, presses `iv_bofang`, and checks the icon. Right after the click it must show `icon_bofangqi_kaishi`. Once the main looper idles it must be back to `icon_bofangqi_zanting`. Then the test calls `setCurrentItem(1)` on the details pager and waits until `playing(first)` returns "audio-w1-explain". The test stops there for that reading and moves on to the second category.

So on the explanation page only the reflected `vid` field is checked. The button is never pressed on that page, and the icon change, which is what the user actually sees, is never checked. Nothing shows the original's audio comes back once the user pages back to it either. A screen that updates `vid` on the first page change but not on the way back would pass today. So would a screen whose button stops responding after a page change. The explanation text of the first reading is also never read, although the test does check it for the second reading.

The play-and-check sequence already exists, but only inside `open()`. Copying those lines twice more into the test would put three copies of the icon assertions in the file. I will move them into a private static helper, `playOnce`, that takes the details activity, presses play, checks the kaishi icon, idles the main looper and checks the zanting icon. `open()` keeps its contract: it still returns after one full play cycle, now by calling the helper. So its javadoc and the comment in the test about `open()` stay true. The helper needs nothing from the instance, since `findViewById` works on the passed activity and `shadowOf(Looper.getMainLooper())` works on the main looper. So it can be static like the other page helpers.

I considered adding a flag to `open()` that picks which page to play. But `open()` also clicks the list row and builds the activity, and the explanation cycle happens on an activity that already exists. A separate helper fits better than widening `open()`.

In the first test, after the wait for "audio-w1-explain", I add four checks. `text(first, 1)` must not be empty. I don't assert on its content, because only the second reading's explanation wording appears in the test. Then the helper plays one cycle, and `playing(first)` must still be "audio-w1-explain", so the cycle did not switch the id. Then the pager goes back to page 0, the test waits until `playing(first)` is "audio-w1", and it plays one more cycle. I hold the details pager in a local variable because it is used twice. The non-empty check needs `assertFalse`, so a static import is added next to the existing ones.

Here is the first reading under the present lines. After `setCurrentItem(1)` the only check is that `vid` equals "audio-w1-explain", and the button's drawable is never checked on that page. Under the new lines the same step also requires the explanation text to be non-empty. Pressing play must show the kaishi icon, then the zanting icon after idling, and `vid` must stay "audio-w1-explain". After `setCurrentItem(0)`, `vid` must become "audio-w1" within the wait, and a second cycle must show the same two icons.

There are a few edge cases. `text(first, 1)` reads the first `ExplainFragment` in that activity's own fragment manager. The second details activity is built later, so its fragments cannot be picked up by mistake. The explanation fragment's view has to exist for `findViewById` to work. After the pager has moved to page 1 and its audio id arrived, it probably does. If the screen only sets `vid` when a page is first shown, the wait for "audio-w1" fails with its own message, "the original's audio again". That is the behaviour this case is meant to pin down.

Nothing else in the file changes. The second reading still goes through `open()` and checks its explanation text and "audio-w2" as before. The refusal test is untouched. No check is dropped or loosened. The icon assertions move into the helper unchanged and now run three times for the first reading instead of once.

@@ -8,6 +8,7 @@
 package com.taltetro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,18 @@
         // original text's audio id.
         WeeklyDetailsActivity first = open(more, spanish, 0, "Lo esencial es invisible a los ojos.");
         assertEquals("audio-w1", playing(first));
-        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        firstPager.setCurrentItem(1);
         waitUntil("the explanation's audio", () -> "audio-w1-explain".equals(playing(first)));
+        assertFalse(text(first, 1).isEmpty());
+        // The explanation's audio must play through a whole cycle too, not only be handed over.
+        playOnce(first);
+        assertEquals("audio-w1-explain", playing(first));
+        // Going back to the original page hands its audio to the player again, and it still plays.
+        firstPager.setCurrentItem(0);
+        waitUntil("the original's audio again", () -> "audio-w1".equals(playing(first)));
+        playOnce(first);
+        assertEquals("audio-w1", playing(first));
 
         WeeklyDetailsActivity second = open(more, english, 0, "Habits are powerful.");
         // Page 1 here means the first ExplainFragment of the second details activity.
@@ -104,6 +115,16 @@
         // Both conditions are needed. A text without an audio id would leave the play button with
         // nothing to start.
         waitUntil("the reading's text and audio", () -> text(details, 0).contains(original) && playing(details) != null);
+        playOnce(details);
+        return details;
+    }
+
+    /**
+     * Presses play on whatever page the details screen shows and runs one full play cycle: the
+     * button must show the kaishi icon right after the click and the zanting icon once the main
+     * looper's pending tasks have run.
+     */
+    private static void playOnce(WeeklyDetailsActivity details) {
         ImageView play = details.findViewById(R.id.iv_bofang);
         play.performClick();
         // getCreatedFromResId names the drawable resource the button shows. Right after the click
@@ -114,7 +135,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the player's stand-in has empty media: it completes and the button returns to paused
         assertEquals(R.drawable.icon_bofangqi_zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
-        return details;
     }
 
     private static ListView list(FragmentActivity activity, int page) {
